Tapping a chart-period tab that is already selected sends the same period to the listener again, so the chart reloads for nothing. The view also forgets which tab it shows as selected, whether the selection came from a tap or from restoring it in code, so a host screen cannot ask which tab is current. I would like an opt-in setting, off by default so today's behaviour stays, that makes a repeated tap on the selected tab do nothing. I would also like a way to read the selected tab. The seventh tab's popup must keep opening on every tap.

Today the view only draws selection state. It does not store it. setCurrentTab calls updateLineVisibility and highlightTab, and selectTab does the same after it looks up the period in ChartPeriod.getTabValue() and hands it to the listener cast to KLineTypeListener. Neither method records the index. So when one of the first six layouts is clicked, selectTab cannot tell whether that tab is already the selected one, and it notifies every time. The host probably reloads chart data on every notification, so tapping the highlighted tab twice does the same work twice.

The missing piece is a remembered index. I want an int field, currentIndex, that starts at -1, and both drawing entry points update it. setCurrentTab has to update it too, not only selectTab. The fragment restores selections through setCurrentTab, including setCurrentTab(6) after a popup choice. If only selectTab recorded the index, a restored selection would look unselected to the reselect check, and the first tap on that restored tab would still trigger a redundant load.

I put the recording in one small private helper, rememberSelection, which both methods call after they redraw. It stores the position only when it lies from 0 up to tabTexts.size() minus one, and stores -1 otherwise. That matches what drawing already does with such a value. The comment on setCurrentTab says a position outside 0 to 6 hides every line and leaves every text in the body color, so nothing is shown as selected, and -1 says the same thing in the stored state. Using tabTexts.size() keeps the bound tied to the lists the drawing loops walk, not to a bare 6.

The behaviour switch is a boolean, ignoreReselect, that defaults to false, and callers turn it on through setIgnoreReselect. I make it opt-in and not simply always skip repeated taps. Some hosts may rely on a re-tap to force a refresh, and callers that only use setOnTabSelectListener and setCurrentTab must see exactly what they see now. With the flag off, selectTab runs the same lookup, notification and redraw in the same order, and only records the index at the end. I also add getCurrentTab, which returns the stored index. The reselect check compares against this same state, and a host that turns the option on will want to read what the view considers selected.

The check sits at the very top of selectTab: if ignoreReselect is set and selectedIndex equals currentIndex, return. It has to come before the ChartPeriod lookup and before the cast, so a skipped tap does no work at all. Skipping the redraw loses nothing, because the line and text color are already in that state. One side effect is worth stating. The existing comment says a null listener or a failed cast throws before any tab changes. That is still true for taps that go through, but a skipped reselect never reaches the cast, so it cannot throw. I extend the comment to say so.

The seventh tab needs no special handling, because onClick never routes cb_seven through selectTab. After a popup choice the fragment calls setCurrentTab(6), so currentIndex becomes 6, and the next tap on cb_seven still builds a MinutePopupWindow and shows it. That is what I want, since each popup choice can be a different minute period even though the tab index stays 6. I note in the class header comment that both methods now remember the index and that selectTab can ignore a repeated tap, because the header currently describes only drawing.

Some examples with the option on. setCurrentTab(2) redraws the third tab and stores 2. A click on cb_three then calls selectTab(2). Under the present lines that would fetch entry 2 of getTabValue(), call onKlineTypeSelected with it and redraw. Under the new lines it returns immediately. A click on cb_one calls selectTab(0), and 0 differs from 2, so the listener gets entry 0, the first tab is drawn as selected, and currentIndex becomes 0. With the option off, the same click on cb_three notifies exactly as today, and currentIndex stays 2.

The out-of-range case: setCurrentTab(9) hides every line and paints every text in the body color, as before, and getCurrentTab then returns -1. A following tap on any of the first six tabs can never equal -1, so it always notifies. Before anything is selected the field also holds -1, so the very first tap always goes through, whatever the flag says.

The fields are public, like the rest of the view's state. The fragment reaches into fields such as tabSevenText directly, so a public field here keeps the same style. The public setter and getter are still the intended way in. No existing signature changes. setOnTabSelectListener, setCurrentTab, selectTab, highlightTab and updateLineVisibility keep their parameters, and the listener and popup classes are untouched.

A test should pin down several things. With the default setting, two selectTab(1) calls notify twice. With the option on, a second selectTab(1) notifies once in total and leaves the drawing unchanged. With the option on, setCurrentTab(3) followed by selectTab(3) notifies nothing. getCurrentTab returns -1 initially, returns the last in-range index after either method, and returns -1 after setCurrentTab(9) or setCurrentTab(-1). Finally, a tap on the seventh tab after setCurrentTab(6) still opens the popup.

@@ -5,7 +5,9 @@
  * the registered listener and then redraws the tabs. The seventh tab instead opens a
  * MinutePopupWindow listing ChartPeriod.getPopTab() and attaches a PopupSelectionListener that
  * holds this view. tabTexts and tabLines share one index per tab, and setCurrentTab redraws a tab
- * as selected without notifying anyone.
+ * as selected without notifying anyone. Both selectTab and setCurrentTab remember the selected
+ * index, which getCurrentTab returns, and setIgnoreReselect makes selectTab ignore a click on the
+ * tab that is already selected.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -75,6 +77,17 @@
     public View tabSevenLine;
 
     public TabSelectListener tabSelectListener;
+
+    /**
+     * Index of the tab last drawn as selected through selectTab or setCurrentTab, or -1 while no
+     * tab inside the range of tabTexts is selected.
+     */
+    public int currentIndex = -1;
+    /**
+     * When true, selectTab ignores a click on the tab that is already selected instead of
+     * notifying the listener again. Off by default, so every click notifies.
+     */
+    public boolean ignoreReselect;
 
     public MinuteTabView(Context context) {
         this(context, null);
@@ -187,14 +200,30 @@
     public void setCurrentTab(int position) {
         // Redraws only the underline and the text color and does not notify the listener, which
         // suits restoring a selection from code. A position outside 0 to 6 hides every line and
-        // leaves every text in the body color.
+        // leaves every text in the body color, and the remembered selection becomes -1.
         updateLineVisibility(position);
         highlightTab(position);
+        rememberSelection(position);
     }
 
     // 设置tab选中监听
     public void setOnTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    // 设置重复点击已选中tab时是否忽略
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    // 获取当前选中项，未选中时为-1
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    // 记录当前选中项
+    private void rememberSelection(int position) {
+        currentIndex = (position >= 0 && position < tabTexts.size()) ? position : -1;
     }
 
     // 设置某一个tab的文字颜色
@@ -217,13 +246,18 @@
     public final void selectTab(int selectedIndex) {
         // The index is looked up in ChartPeriod.getTabValue(), which must hold at least
         // selectedIndex + 1 entries. The listener is called before the redraw, so a null listener
-        // or a failed cast throws before any tab changes.
+        // or a failed cast throws before any tab changes. With ignoreReselect on, a click on the
+        // tab that is already selected returns here without lookup, notification or redraw.
+        if (ignoreReselect && selectedIndex == currentIndex) {
+            return;
+        }
         TabSelectListener tabSelectListener = this.tabSelectListener;
         ChartPeriod chartPeriod = (ChartPeriod) ChartPeriod.getTabValue().get(selectedIndex);
         ((KLineTypeListener) tabSelectListener).onKlineTypeSelected(chartPeriod);
 
         updateLineVisibility(selectedIndex);
         highlightTab(selectedIndex);
+        rememberSelection(selectedIndex);
     }
 
     // 设置某一条tab底部的横线
